Both map setters on the invocation request keep the caller's map object instead of taking their own copy. Later changes to that map leak into the request. An unmodifiable map also makes the in-place additions that client code performs fail. The request should own its input and client parameter maps.

Today `setInputParameters` stores the map it receives as-is, unless it is null. `setClientParameters` does the same with no conditions at all. `setInputParametersAsArray`, by contrast, always builds a fresh `HashMap`. So whether the request ends up with a private, modifiable map depends on which setter the caller used. Client code adds to the client parameters in place: the typed task manager service calls `putAll` on whatever `getClientParameters()` returns. If the caller handed over `Collections.emptyMap()` or another unmodifiable map, that call throws `UnsupportedOperationException`. If the caller reuses one map for several requests, each `putAll` quietly changes the caller's map and every other request that shares it.

The fix is to copy the entries into a new `HashMap` inside both setters. I leave the getters live, because other code probably relies on mutating `getInputParameters()` and `getClientParameters()` directly, and the field comment on the properties map already documents that style. Wrapping the maps read-only is not an option either, since in-place addition is exactly what callers need. A `HashMap` copy also keeps the request serializable, whatever map type the caller passed in.

Null handling has to stay exactly as it is. A null input map still becomes an empty `HashMap`. A null client map must still leave the field null, because the base service client checks `getClientParameters() == null` to decide whether to install its own map. The comment on `m_inputParameters` ("both setters replace a null with an empty map") and the one on `m_clientParameters` ("stays null until set") both remain true. The copy does not keep the iteration order of a `LinkedHashMap` or `TreeMap`. Inputs are looked up by name, so that should not matter.

Two examples show the change. First, set inputs to `Collections.singletonMap("a", 1)` and then call `getInputParameters().put("b", 2)`. Today that throws; afterwards both entries are present. Second, pass a `HashMap` holding "x"→1 and then put "x"→2 into that same map. Today `getInputParameter("x")` returns 2; afterwards it returns 1. Tests should pin down both cases, plus the cases where `setClientParameters(null)` still yields null and a later `putAll` leaves the caller's map untouched.

@@ -54,11 +54,14 @@
     public Map getInputParameters() { return m_inputParameters; }
 
     /**
-     * A null map leaves the request without inputs (an empty map).
+     * A null map leaves the request without inputs (an empty map). Otherwise the entries are copied
+     * into a map the request owns, just as setInputParametersAsArray builds its own map, so later
+     * changes to the caller's map do not reach the request and the inputs stay modifiable and
+     * serializable whatever kind of map was passed.
      */
     public void setInputParameters(Map aInputParameters)
     {
-        m_inputParameters = (aInputParameters == null) ? new HashMap() : aInputParameters;
+        m_inputParameters = (aInputParameters == null) ? new HashMap() : new HashMap(aInputParameters);
     }
 
     /**
@@ -108,7 +111,15 @@
 
     public Map getClientParameters() { return m_clientParameters; }
 
-    public void setClientParameters(Map aClientParameters) { m_clientParameters = aClientParameters; }
+    /**
+     * A null map leaves the client parameters unset. Otherwise the entries are copied into a map the
+     * request owns, because client code adds to this map in place; a shared or unmodifiable map
+     * passed by the caller must neither be changed nor make that addition fail.
+     */
+    public void setClientParameters(Map aClientParameters)
+    {
+        m_clientParameters = (aClientParameters == null) ? null : new HashMap(aClientParameters);
+    }
 
     public String toString()
     {
